On a device with no camera and no app that can take a picture, asking for a photo during a check-in QA test ends in an uncaught exception, so the installer loses the screen and cannot supply the required picture. Such a device should let the installer choose one existing JPEG photo instead, and that photo should count exactly as if it had just been taken. Backing out should behave like a cancelled capture, and an unreadable photo should surface as an error. The choice must survive rotation. Devices that have a camera, and the ordinary gallery flow, must behave as they do today.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent, asks the view model for an output URI named after the current time plus ".jpg", puts it in EXTRA_OUTPUT and calls startActivityForResult straight away. Nothing checks that anything can answer the intent. When no activity handles it, the platform throws ActivityNotFoundException, and these lines do not catch it.

The need is wider than avoiding the exception. A silent return would leave the installer with a button that does nothing and a QA test that probably cannot be completed without its picture. The useful outcome is another way to supply the photo, and the file already launches pickers through startActivityForResult, so an image picker fits naturally.

Calling openGallery with the camera's request code is the tempting shortcut, but it breaks the contract. A capture result means that the image now sits at the URI handed out beforehand, while a gallery result carries the picked URI in the intent data. The view model tells results apart by request code, probably, and would look for a file at the output URI that nobody wrote. So I keep the capture contract: the picked photo is copied into the output URI, and only then is a result published under the original request code, with null data, which is what a camera app usually returns when it is given EXTRA_OUTPUT.

That also settles what the picker may offer. It asks for a single item, because one capture yields one file, and for image/jpeg rather than every image type, because the destination name ends in ".jpg" and a raw byte copy must not put a different format behind that name.

How to detect the missing camera deserves care. Catching ActivityNotFoundException looks simplest, but some versions of the fragment library record the launch before starting it, so a failed start can leave an entry behind that misroutes a later result. Asking first avoids that. Resolving the intent alone is not reliable either: on Android 11 and later, package visibility can make resolveActivity return null although a camera app exists, which would push ordinary phones into the picker.

I therefore require both signs: the device lacks FEATURE_CAMERA_ANY, and the capture intent resolves to nothing. A phone with a camera fails the first half and goes to startActivityForResult as now. A device without the feature but with a visible app that answers capture intents also keeps its current behaviour. One case stays as it is: camera hardware whose only camera app is disabled still throws. I accept that, because the goal is the device without a camera and a guess there risks the common path.

The result side needs a marker so that onActivityResult knows a pick stands in for a capture. Two fields do it, the destination URI and the request code, with a non-null URI meaning that a pick is outstanding. Comparing the request code as well matters, since the same method may receive other results, for instance the unfinished-QA warning with code 324. That one must be published untouched and must not clear the pending pick.

Take request code 11 on a tablet with no camera and no capture app. Under the present lines openCamera(11) reaches startActivityForResult and throws. Under the new lines it stores the output URI and 11, then opens the chooser. If the installer picks a photo, onActivityResult(11, RESULT_OK, data) takes the URI from the data, clears the marker, copies the bytes, and publishes 11 with RESULT_OK and null data. On a phone with a camera, openCamera(11) still launches the capture intent with the same extra, and its result goes out with its own code and data.

Now the same tablet when the installer presses back. The picker returns RESULT_CANCELED, probably with null data, and the new branch publishes 11, RESULT_CANCELED, null. An OK result that carries no URI is treated the same way, since there is nothing to copy. Reporting it as OK would point the rest of the app at an empty destination.

The copy must not run on the main thread. A photo can be several megabytes, and the document picker can return items whose provider fetches them over the network. A short-lived worker thread does the reading and writing with the application context's content resolver, and a main-looper handler posts the outcome back. Publishing on the main thread matters because the shared observable feeds LiveData, and the existing calls reach it from onActivityResult, which runs there.

Failure has to be visible and still close the request. If a stream cannot be opened, or the provider throws while it is read, the exception goes through onError, which the fragment already uses for QA errors, and then a cancelled result is published under the same code. Catching RuntimeException next to IOException is deliberate: providers raise SecurityException and similar errors, and anything uncaught on the worker would take the process down, which is the very outcome I am removing.

Rotation while the picker is open recreates the fragment, and plain fields would be lost. The result would then look like an ordinary one, with the picked URI in its data and nothing at the output URI. Writing the destination and the request code in onSaveInstanceState and reading them in onCreate closes that gap, since a Uri is parcelable and the code is an int. The copy itself does not outlive the process, so a process killed in the middle of it loses that photo, which I consider acceptable for a brief operation.

Nothing changes for the link, swap and transfer fragments that extend this class: the constructor, the listener methods and getDevice keep their signatures, and each flow gains the fallback without code of its own. The comment on onActivityResult does need mending, because it says that the result is not handled there, and that stops being true for a stand-in pick. The class description should mention the fallback too.

Tests should pin the decision first: with the camera feature present, the started intent is ACTION_IMAGE_CAPTURE even when resolution returns null, and with both signs missing it is a chooser around a JPEG pick. For results, I would check that a successful pick leaves identical bytes at the output URI before OK is published, that back gives a cancelled result, that an unreadable source gives an error followed by a cancelled result, and that a 324 result arriving meanwhile passes through and leaves the pick pending. A recreation between launch and result completes the set.

@@ -6,11 +6,19 @@
  * finalizing is possible and QA state. It also serves camera, gallery, permission, navigation and
  * warning-dialog requests. Activity results are published to a shared ActivityResultDataObservable
  * and reach viewModel.onDataReceived only while the tab state stream subscribed with index 0
- * reports Active.
+ * reports Active. On a device that cannot take pictures, a camera request is served by picking an
+ * existing photo, which is copied to the place where the camera would have written its image.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,6 +48,9 @@
 import com.telmera.vzcheck.presentation.other.tooltip.TooltipHelper;
 import com.telmera.vzcheck.presentation.widgets.WarningDialogFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +65,14 @@
     private static final int UNFINISHED_QA_REQ_CODE = 324;
 
     /**
+     * Saved state keys for a photo pick that stands in for a camera capture.
+     */
+    private static final String STATE_PHOTO_PICK_URI = "photo_pick_uri";
+    private static final String STATE_PHOTO_PICK_REQ_CODE = "photo_pick_req_code";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Back stack name used by navigateToFragment(Fragment, String); it is the simple name of
      * QaTestFragment, not of the concrete subclass.
      */
@@ -71,8 +90,36 @@
      */
     private boolean isSetup = false;
 
+    /**
+     * Where the photo being picked in place of a capture must be copied to; null when no such pick
+     * is outstanding.
+     */
+    private Uri photoPickUri;
+
+    /**
+     * Request code of the outstanding pick; meaningful only while photoPickUri is set.
+     */
+    private int photoPickReqCode;
+
     protected BaseQaTestFragment(Class<TV> viewModelClass) {
         super(R.layout.layout_qa_test, viewModelClass);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPickUri = savedInstanceState.getParcelable(STATE_PHOTO_PICK_URI);
+            photoPickReqCode = savedInstanceState.getInt(STATE_PHOTO_PICK_REQ_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the picker is open.
+        outState.putParcelable(STATE_PHOTO_PICK_URI, photoPickUri);
+        outState.putInt(STATE_PHOTO_PICK_REQ_CODE, photoPickReqCode);
     }
 
     @Override
@@ -102,13 +149,66 @@
     }
 
     /**
-     * Does not handle the result here; it publishes it, and transferResultDataObserver consumes it
-     * only while it is registered, which onInjectComplete limits to the Active tab state.
+     * Publishes the result, and transferResultDataObserver consumes it only while it is registered,
+     * which onInjectComplete limits to the Active tab state. Only a photo picked in place of a
+     * capture is handled here first, so that it is published in the form of a camera result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (photoPickUri == null || requestCode != photoPickReqCode) {
+            publishActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        final Uri outputUri = photoPickUri;
+        photoPickUri = null;
+        final Uri pickedUri = data == null ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+            copyPickedPhoto(requestCode, pickedUri, outputUri);
+        } else {
+            publishActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void publishActivityResult(int requestCode, int resultCode, Intent data) {
         activityResultDataObservable
                 .updateData(new TransferResultData(requestCode, resultCode, data));
+    }
+
+    /**
+     * Copies the picked photo to outputUri on a worker thread, then publishes the result on the
+     * main thread: OK once the copy is complete, or the error and a cancelled result if it fails.
+     */
+    private void copyPickedPhoto(final int requestCode, final Uri pickedUri, final Uri outputUri) {
+        final ContentResolver resolver =
+                requireContext().getApplicationContext().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Exception failure = null;
+            try (InputStream in = resolver.openInputStream(pickedUri);
+                 OutputStream out = resolver.openOutputStream(outputUri)) {
+                if (in == null || out == null) {
+                    throw new IOException("Cannot open the picked photo or its destination");
+                }
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Content providers also report failures with runtime exceptions.
+                failure = e;
+            }
+            final Exception error = failure;
+            mainHandler.post(() -> {
+                if (error != null) {
+                    onError(error);
+                }
+                publishActivityResult(
+                        requestCode,
+                        error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        null);
+            });
+        }).start();
     }
 
     /**
@@ -222,11 +322,38 @@
         if (getActivity() == null) return;
         // The camera writes the full image to a URI from the view model, with a file name made
         // from the current time in milliseconds plus ".jpg".
+        final Uri outputUri =
+                viewModel.getCaptureImageOutputUri(System.currentTimeMillis() + ".jpg");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                viewModel.getCaptureImageOutputUri(System.currentTimeMillis() + ".jpg"));
-        startActivityForResult(capture, resultCode);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (canCapture(capture)) {
+            startActivityForResult(capture, resultCode);
+        } else {
+            pickPhotoForCapture(outputUri, resultCode);
+        }
+    }
+
+    /**
+     * False only when the device has no camera and no app answers the capture intent. The intent
+     * check alone is not enough, because package visibility can hide an existing camera app.
+     */
+    private boolean canCapture(final Intent capture) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || capture.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Opens a picker for one JPEG photo, matching the ".jpg" output file; onActivityResult copies
+     * the pick to outputUri.
+     */
+    private void pickPhotoForCapture(final Uri outputUri, final int requestCode) {
+        photoPickUri = outputUri;
+        photoPickReqCode = requestCode;
+        Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
+        pickPhoto.setType("image/jpeg");
+        pickPhoto.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(pickPhoto, "Select Picture"), requestCode);
     }
 
     @Override
